Customer-service chats always open with only the device identifier as the user id, so agents cannot tell who they are talking to. Screens that know the signed-in user's nickname and phone number should be able to pass them along when opening the chat.

Today `startSobot(Context)` builds an `Information` object whose only identity field is `setUid(SharedUtil.getIMEI())`. It then sets the robot, voice, transfer-keyword and satisfaction options and starts the chat. No user-facing identity ever reaches the service desk. An agent on the other end sees an anonymous device and has to ask the customer for their name or phone number again. That is awkward in an app where the user is often already logged in.

The `Information` model already carries fields for this, `setUname` and `setTel`. So I only need a way for callers to supply the values. I add an overload, `startSobot(Context, String uname, String tel)`, that holds the existing body, and make the one-argument version delegate to it with `null`s. I prefer this to reading the user out of some shared store inside this class. The callers are the ones that know whether a user is logged in, and the existing one-argument call sites in `MainActivity` and `MainView` keep compiling and behaving exactly as before. I also considered mutating a caller-supplied `Information`. That would expose every option to callers, when what is missing is just the identity.

The new fields are set only when non-empty, checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. A missing or empty nickname or phone therefore leaves the `Information` exactly as the old path built it, and the library never gets an empty string. The uid stays the IMEI in both paths, so session continuity on the service side does not change. The three-argument call with two `null` literals is unambiguous because there is only one three-parameter overload.

For example, `startSobot(ctx)` still yields an `Information` with only the IMEI uid plus the fixed options. `startSobot(ctx, "Li", "13800000000")` yields the same object plus uname "Li" and tel "13800000000". `startSobot(ctx, "", null)` is identical to the one-argument call. A test should pin down all three cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.wireless.security.jaq.JAQException;
 import com.qx.wz.qxwz.R;
@@ -21,9 +22,22 @@
 public class SobotUtils {
     public static final String TAG = SobotUtils.class.getSimpleName();
     public static void startSobot(Context context) {
+        startSobot(context, null, null);
+    }
+
+    /**
+     * 带用户昵称和手机号启动客服，方便客服识别咨询用户，参数为空时不设置
+     */
+    public static void startSobot(Context context, String uname, String tel) {
         if(context != null){
             Information info = new Information();
             info.setUid(SharedUtil.getIMEI());
+            if(!TextUtils.isEmpty(uname)){
+                info.setUname(uname);
+            }
+            if(!TextUtils.isEmpty(tel)){
+                info.setTel(tel);
+            }
             info.setArtificialIntelligence(true);
             info.setArtificialIntelligenceNum(10000);
             info.setUseRobotVoice(false);
